The download test only covers a first download, when no list file exists yet. It never checks what happens when the resource list is fetched again and a fixedresource.txt from an earlier download is already in the app's downloads folder. A copy that refuses to overwrite, or that writes over the old file without truncating it, would leave stale or mixed entries, and the list screen would show names the server no longer sends. Please cover this case. The newly downloaded bytes must replace the old file exactly, and the list screen must show only the new names.

The single test walks through one download. It resets the repository, denies all-files access, and calls DownloadHelper.downloadFile. It then checks that one request was enqueued for URL, marks that request successful, and registers the content bytes for the downloaded file's uri. Next it sends a completion broadcast for id + 1 and expects no file, sends one for the real id, and waits with Screens.waitUntil(listFile::exists). It compares the bytes and reads the three names from MyResourceActivity. Every step assumes that fixedresource.txt does not exist before the download.

That leaves out the case that matters once the app is in use: refreshing the list. When the user downloads the list a second time, the earlier fixedresource.txt is still in the downloads folder. The header promises that the right broadcast copies the downloaded bytes to that file. Nothing checks whether an existing file is replaced. A copy that fails when the target exists would break it. So would a stream opened for appending, or a write that keeps the old tail when the new content is shorter. None of these shows up when the file starts out absent.

I want a second test, completedDownloadReplacesAnEarlierListFile. It first writes a stale list into listFile, then runs the same enqueue and complete sequence, and expects the file to hold exactly the new bytes afterwards. The list screen built after that must show only the new names. I make the stale content deliberately longer than the new content: four entries (Old, Stale, Gone, Lost) against two (Delta, Epsilon). A write that does not truncate then leaves a visibly different file, not one that happens to match by length.

The wait cannot reuse listFile::exists, because the file exists from the very start and the condition would pass before the receiver runs. I wait on listFile.length() == content.length instead. For the new content, the two lines "Delta https://delta.example/\n" and "Epsilon https://epsilon.example/\n" come to a length well below the stale file's. So the condition holds only once the new bytes have been written and the file truncated. With an appending copy the length would grow past the stale length. With a non-truncating overwrite it would stay at the stale length. Either way the condition does not hold within the ten seconds, and the assertArrayEquals after it fails on the stale bytes. Reading the bytes inside the condition is not possible, because Files.readAllBytes throws a checked exception and the condition is a plain lambda. The length is a cheap proxy, and the exact comparison follows right after.

The request and completion steps are identical in both tests, so I move them into two private helpers rather than copy fifteen lines. enqueueListDownload calls downloadFile, asserts the single request, queries the id, asserts that the request's uri is URL, and returns the id. finishDownload sets STATUS_SUCCESSFUL on the request for that id and registers the content stream for getUriForDownloadedFile(id). The first test keeps every check it had, in the same order. The shared-storage and app-ops setup stays in the first test before the helper call, so downloadFile still runs under denied all-files access there. The wrong-id broadcast also stays between finishing and the real broadcast, as before. The comments on the query and on registering the stream move with their lines into the helpers.

I considered folding the second scenario into the existing test by triggering a second download at the end. That would need a second enqueue on the same DownloadManager, and the getRequestCount check of 1 would then have to become something looser. I also cannot be sure the query returns the newest download first. A separate test with its own Screens.resetRepository() avoids both problems. The comment in the first test says why the reset comes first, and the same reasoning applies here, since the list screen has to load from this test's file.

Before writing the stale file I call mkdirs on the parent. getExternalFilesDir normally creates the folder already, so this is only a precaution, and it costs nothing if the folder exists.

For the list screen I call Screens.shownNames(list, 2) and expect Delta and Epsilon. shownNames waits until that many rows are laid out. If the screen somehow read the stale file, it would lay out four rows and return Old, Stale, Gone and Lost, and the equality check would fail. If the repository cached earlier contents, the names would also differ. So the last assertion pins down that the screen reads the replaced file and nothing else.

To compare with today: with the present lines, a leftover fixedresource.txt holding the four stale entries is never exercised, and a helper that skips an existing target passes the suite. With the new test, that same helper leaves the four-entry file in place. The length condition never becomes true and the byte comparison reports the stale content. A correct helper that replaces the file yields the two new lines, byte for byte, and the names Delta and Epsilon on screen.

The header comment describes the checks in order, so I extend it with a sentence about replacing an earlier list file. Nothing outside this test class calls these methods, so the new private helpers change nothing elsewhere. No new imports are needed: Files, File, ByteArrayInputStream and the assertions are already imported and used the same way.

@@ -4,6 +4,8 @@
  * completion broadcast for another download id must leave the list file absent, and the broadcast
  * for the right id must copy the downloaded bytes to fixedresource.txt in the app's downloads
  * folder. Last, the list screen must show the three names from that file, in file order.
+ * A list file left from an earlier download must be replaced by the new bytes, with nothing of the
+ * old content kept, and the list screen must then show only the new names.
  */
 package org.lorvano.marsiottorrent.core.utils;
 
@@ -53,24 +55,11 @@
         ShadowEnvironment.addExternalDir("storage");
         app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        DownloadHelper.downloadFile(app, URL);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        long id;
-        // The query returns the one enqueued download; its id is what the completion broadcasts
-        // must name.
-        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
-            cursor.moveToFirst();
-            id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
-        DownloadManager.Request request = shadowOf(manager).getRequest(id);
-        assertEquals(Uri.parse(URL), shadowOf(request).getUri());
+        long id = enqueueListDownload(app, manager);
 
         // The host finishes the download and announces it.
         byte[] content = "Alpha https://alpha.example/\nBeta https://beta.example/\nGamma https://gamma.example/\n".getBytes();
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Registering the stream makes reading the downloaded file's uri return these bytes.
-        shadowOf(app.getContentResolver()).registerInputStream(manager.getUriForDownloadedFile(id),
-                new ByteArrayInputStream(content));
+        finishDownload(app, manager, id, content);
         // id + 1 names a download that was not enqueued here, so the file must not be written.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
@@ -90,4 +79,59 @@
         // shownNames waits until three rows are laid out, so the list may load in the background.
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), Screens.shownNames(list, 3));
     }
+
+    @Test
+    public void completedDownloadReplacesAnEarlierListFile() throws Exception {
+        Screens.resetRepository();
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        File listFile = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "fixedresource.txt");
+
+        // A list from an earlier download is already in place. It is longer than the new one, so
+        // any of its bytes left behind by the copy would show.
+        byte[] stale = ("Old https://old.example/\nStale https://stale.example/\n"
+                + "Gone https://gone.example/\nLost https://lost.example/\n").getBytes();
+        listFile.getParentFile().mkdirs();
+        Files.write(listFile.toPath(), stale);
+
+        long id = enqueueListDownload(app, manager);
+        byte[] content = "Delta https://delta.example/\nEpsilon https://epsilon.example/\n".getBytes();
+        finishDownload(app, manager, id, content);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // The file exists from the start, so the wait is for its length to match the new content.
+        Screens.waitUntil(() -> listFile.length() == content.length);
+        assertArrayEquals(content, Files.readAllBytes(listFile.toPath()));
+
+        MyResourceActivity list = Robolectric.buildActivity(MyResourceActivity.class).setup().get();
+        assertEquals(Arrays.asList("Delta", "Epsilon"), Screens.shownNames(list, 2));
+    }
+
+    /**
+     * Requests the list file, checks that exactly one download was enqueued for URL, and returns
+     * that download's id.
+     */
+    private static long enqueueListDownload(Application app, DownloadManager manager) throws Exception {
+        DownloadHelper.downloadFile(app, URL);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        long id;
+        // The query returns the one enqueued download; its id is what the completion broadcasts
+        // must name.
+        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+            cursor.moveToFirst();
+            id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        assertEquals(Uri.parse(URL), shadowOf(request).getUri());
+        return id;
+    }
+
+    /** Marks the download as finished by the host, with content as the downloaded file's bytes. */
+    private static void finishDownload(Application app, DownloadManager manager, long id, byte[] content)
+            throws Exception {
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Registering the stream makes reading the downloaded file's uri return these bytes.
+        shadowOf(app.getContentResolver()).registerInputStream(manager.getUriForDownloadedFile(id),
+                new ByteArrayInputStream(content));
+    }
 }
